The member selection on the "who can write" screen is kept in the fragment and its arguments, but the screen starts with an empty list whenever its view is created again. Show the selection already held, including one present in the arguments on opening, so users don't lose sight of it.

The selection lives in contacts, which starts as an empty list, and a copy goes into the arguments under "whoCanWriteContacts" after every change. When the view is created, initRecyclerView sets up the list and onInitUi wires the controls, and that is where setup ends. Nothing at that point hands an existing selection to the presenter, so the new list has no rows even when contacts has entries. If the fragment itself is rebuilt, contacts goes back to its empty initial value and the copy in the arguments goes unused.

I want to finish view creation by bringing that selection back. The field comes first, because it survives when only the view is rebuilt. The arguments are read only when the field is empty, which covers a new fragment instance. Sending the result through presenter.setMembers keeps one route from contacts to rows, instead of having the fragment turn a Contact into a Profile itself. The call has to follow initRecyclerView, since the presenter may answer at once and the adapter must exist by then.

Take contacts holding A and B when the view is rebuilt: today the presenter gets nothing and the list stays blank, whereas with the change it receives [A, B]. With a fresh instance whose arguments hold [A], contacts stays empty today; afterwards it becomes [A] and the presenter receives it. With both empty, the presenter is still not called, so a first opening behaves as before. An opener that already passes a list under that key will now see it preselected, which is the intent.

I copy the list from the arguments so that later removals do not alter the instance stored there before it is written back. If newly picked contacts arrive just after the view is created, the presenter is probably called twice in a row; it still has to be checked that the later call wins. Tests should pin down the three cases above, plus a selection emptied by the user staying empty after the view is rebuilt.

@@ -47,7 +47,8 @@
     private lateinit var whoCanWriteAdapter: WhoCanWriteAdapter
     /**
      * Holds the selected contacts and is what the presenter receives. After every change it is
-     * also mirrored into the arguments bundle under "whoCanWriteContacts".
+     * also mirrored into the arguments bundle under "whoCanWriteContacts", from where a new
+     * fragment instance reads it back.
      */
     private var contacts: ArrayList<Contact> = arrayListOf()
 
@@ -86,6 +87,21 @@
         // reading the lateinit field earlier would throw.
         initRecyclerView()
         onInitUi()
+        restoreMembers()
+    }
+
+    /**
+     * Shows the selection that already exists when the view is created. The field wins, and the
+     * arguments are read only when it is empty, as in a new fragment instance.
+     */
+    private fun restoreMembers() {
+        if (contacts.isEmpty()) {
+            arguments?.getParcelableArrayList<Contact>("whoCanWriteContacts")?.let { saved ->
+                // Copied so that later removals do not touch the list held by the arguments.
+                contacts = ArrayList(saved)
+            }
+        }
+        if (contacts.isNotEmpty()) presenter.setMembers(contacts, EMPTY)
     }
 
     private fun onInitUi() {
